The report's completion figures appear only as lines of text: what was done of what was due, the number of partial items and a percentage. Nothing shows how the due work divides between done, partial and untouched, so a reader has to work that out from separate numbers. Show this division graphically under the percentage, with done, partial and remaining work clearly distinguishable in one picture that follows the reading direction. When nothing was due, show no graphic. The existing texts must stay as they are, and callers of the summary must not need changes.

ReportSummaryContent renders a report's completion figures purely as text. When summary.partial is above zero it prints a line with the partial count in colors.muted, and it always prints formatter.percent(summary.progressRate()) in the main colour of Tone.BLUE. According to its comment, it also covers what was done of what was due. Each figure is probably correct on its own, but they sit on separate lines, and the reader has to combine them mentally to see how the due work divides.

The percentage does not close that gap, because a single rate cannot say how much of the work is finished, how much is half finished and how much was never touched. The three counts that answer this, done, partial and total, are already fields of the summary. So the missing piece is presentation, and nothing new has to be collected or passed in. I therefore want one horizontal bar under the percentage, split in that order: done, partial, remaining.

The obvious shortcut is a plain progress bar filled to progressRate(). I decide against it for two reasons. It would repeat the percentage directly above it, and it would depend on whether the rate runs to 1 or to 100, which the call to formatter.percent does not settle. Working from the counts avoids that question, because only their proportions matter. It also keeps partial work visible as its own segment.

I separate the arithmetic from the drawing. reportSummaryShares takes done, partial and total as Float and returns the three shares in a fixed order, while ReportSummaryBar only turns them into coloured boxes. Take done 6, partial 2 and total 10. Today the partial line shows 2, the rate follows as a percentage, and there is no graphic. With the new function the shares are 6, 2 and 2, so the bar fills 60 percent of its width in full colour and 20 percent in a lighter shade, and the last 20 percent shows only the track.

The counts could in principle disagree with each other, so the shares are clamped. With done 9, partial 3 and total 10, done keeps 9, partial is cut to the 1 that still fits, and the remaining share is 0. Without that limit the remainder would be negative, and the segments would be laid out against a sum larger than what was due. Done takes precedence because it is the stronger statement. The texts are not clamped, so the partial line still says 3 in that case.

If total is zero, there is nothing to divide. reportSummaryShares then returns an empty list and ReportSummaryBar emits nothing, which is better than an empty track that looks like complete failure. Zero shares need care even when total is positive, because Modifier.weight rejects a weight that is not greater than zero. BarShare therefore skips any share of zero, so a report with no partial work simply has no lighter segment. If everything is done, the first segment fills the whole bar.

For colour I reuse what the summary already receives. The done segment uses the same Tone.BLUE main colour as the percentage above it, which ties the two together, and the partial segment uses that colour at reduced alpha. The track is colors.muted at low alpha, and the remaining share is transparent so that the track shows through. A Row places its children from the layout's start edge, so the bar runs from the right in a right-to-left layout without extra code. It carries no text of its own, and the text lines remain the source for screen readers.

The signature of ReportSummaryContent stays the same, and the bar is simply one more element after the percentage, so existing callers compile as before. What they will notice is the extra height: 8 dp for the bar plus 6 dp of padding above and below it. The function emits its elements directly into the parent, which is probably a column, so the bar takes the full width there. One assumption still has to be checked in CompletionTotals: that partial items are not also counted in done. The separate partial line suggests they are not, but if they were, the lighter segment would count them twice.

Tests should pin down reportSummaryShares, since it needs no Compose runtime. The useful cases are 6, 2 and 10 giving 6, 2 and 2; 9, 3 and 10 giving 9, 1 and 0; a fully done report giving its total followed by two zeros; and a total of 0 giving an empty list. A small UI test could additionally render a summary with no partial work, to confirm that a zero share never reaches Modifier.weight.

@@ -1,16 +1,25 @@
 package app.rallevo.ui2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.rallevo.core.Activity
 import app.rallevo.core.ActivityType
 import app.rallevo.core.Tone
@@ -70,7 +79,48 @@
 /** A report's completion figures ([Report.summary]). */
 typealias ReportSummary = CompletionTotals
 
-/** A report's completion figures: what was done of what was due, the partial ones and the progress rate. */
+/**
+ * The done, partial and remaining shares of [total], in that order. Together they make up exactly
+ * [total], done taking precedence over partial; empty when nothing was due.
+ */
+internal fun reportSummaryShares(done: Float, partial: Float, total: Float): List<Float> {
+    if (total <= 0f) return emptyList()
+    val doneShare = done.coerceIn(0f, total)
+    val partialShare = partial.coerceIn(0f, total - doneShare)
+    return listOf(doneShare, partialShare, total - doneShare - partialShare)
+}
+
+/** The due work as one bar: done, then partial in a lighter shade, then the bare track for the rest. */
+@Composable
+private fun ReportSummaryBar(summary: ReportSummary, colors: app.rallevo.ui3.AppColors) {
+    val shares = reportSummaryShares(summary.done.toFloat(), summary.partial.toFloat(), summary.total.toFloat())
+    if (shares.isEmpty()) return
+    val (done, partial, remaining) = shares
+    val color = colors.forTone(Tone.BLUE).main
+    Row(
+        Modifier
+            .padding(vertical = 6.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(colors.muted.copy(alpha = 0.2f)),
+    ) {
+        BarShare(done, color)
+        BarShare(partial, color.copy(alpha = 0.45f))
+        BarShare(remaining, Color.Transparent)
+    }
+}
+
+/** One segment of a bar, as wide as its share; a share of zero takes no part in the layout. */
+@Composable
+private fun RowScope.BarShare(share: Float, color: Color) {
+    if (share > 0f) Box(Modifier.weight(share).fillMaxHeight().background(color))
+}
+
+/**
+ * A report's completion figures: what was done of what was due, the partial ones and the progress
+ * rate, with a bar of how the due work divides.
+ */
 @Composable
 fun ReportSummaryContent(summary: ReportSummary, strings: LocalizedStrings, formatter: LocalizedFormatter, colors: app.rallevo.ui3.AppColors) {
     val styles = app.rallevo.ui3.LocalTextStyles.current
@@ -79,4 +129,5 @@
         app.rallevo.ui3.AppText(strings.chooseLocalized("جزئي", "Partial") + ": " + summary.partial, style = styles.small, color = colors.muted)
     }
     app.rallevo.ui3.AppText(formatter.percent(summary.progressRate()), style = styles.small, color = colors.forTone(Tone.BLUE).main)
+    ReportSummaryBar(summary, colors)
 }
